The loop that draws the PIN slots is harder to follow than its job: the counter changes meaning partway through, a plain comparison is spread over several statements, and a leftover local is never read. Make it read directly, with exactly the same slots filled.

The slot loop starts index at 0, tests it against finalMaxLength, then raises it as the first statement of the body. So index is a zero-based position in the loop condition and a one-based slot number in the fill test below it. The comment has to open by explaining that shift. The fill test then declares filled without a value and assigns true or false in two branches, although the condition already is that boolean. At the end of the body, a local named unit receives Unit.INSTANCE and goes out of scope at once.

I prefer a for loop that keeps index zero-based throughout, with filled set straight from index < value.length(). Counting from 1 with slot <= finalMaxLength would also work, but zero-based keeps the present loop bound as it is and matches how string positions are counted. The two tests agree because the raised index is always one more than the position: position + 1 <= length holds exactly when position < length. The unused local can go, since reading Unit.INSTANCE contributes nothing to the slot.

With finalMaxLength 4 and value "12", the present code tests 1, 2, 3 and 4 against 2 and gets true, true, false, false. The new form tests 0, 1, 2 and 3 with a strict comparison and gets the same four results. An empty value fills nothing either way, and "123456" fills all four slots, because the full value is still measured instead of shownValue. A maximum of zero still gives no passes.

The composer calls inside the body keep their order and number per slot, which matters because composition depends on both. The comment about raising index first becomes false, so it has to describe the zero-based test instead. A test worth having would pin the boundary: for a partly entered PIN, the slot at the last entered character is filled and the next one is not.

@@ -358,19 +358,12 @@
             RowScopeInstance rowScope = RowScopeInstance.a;
             restartComposer.w(363985050);
             // One slot per allowed character; slots covered by the entered value are highlighted.
-            int index = 0;
-            while (index < finalMaxLength) {
-                // index is raised before the test, so slot k, counted from 1, is filled when k <=
-                // value.length(); with maxLength 4 and value "12", slots 1 and 2 are filled and
-                // slots 3 and 4 are not. The full value is measured here, not shownValue, but a
-                // longer value fills every slot either way.
-                index++;
-                boolean filled;
-                if (index <= value.length()) {
-                    filled = true;
-                } else {
-                    filled = false;
-                }
+            for (int index = 0; index < finalMaxLength; index++) {
+                // index counts from 0, so a slot is filled when index < value.length(); with
+                // maxLength 4 and value "12", slots 0 and 1 are filled and slots 2 and 3 are not.
+                // The full value is measured here, not shownValue, but a longer value fills every
+                // slot either way.
+                boolean filled = index < value.length();
                 restartComposer.w(1770348552);
                 // A filled slot takes its border color from MaterialTheme, and an empty one uses
                 // ColorSwatches.getInactiveColor().
@@ -385,7 +378,6 @@
                 // stroke made from the two state values, and the content lambda from
                 // PinCodeFieldLambdas.
                 SurfaceKt.a(SizeKt.v(Modifier.v_3, Dp.u(18)), RoundedCornerShapeKt.e(), 0L, 0L, BorderStrokeKt.a(animatedWidth.getValue().C(), animatedColor.getValue().w()), 0.0F, PinCodeFieldLambdas.INSTANCE.getLambda1(), restartComposer, 1572870, 44);
-                Unit unit = Unit.INSTANCE;
             }
             restartComposer.O();
             restartComposer.O();
